The role-editing click listener is configured only by a bare integer, and the mapping from integers to buttons and roles lives in the switch statement. Any index outside 0 to 4 is quietly treated as the volunteer toggle, so a wrong number selects the wrong role instead of failing. Code that starts from a ProfileRole has no way to get the matching toggle listener, and a listener cannot say which role it selects. Named indices are wanted, unknown indices should be rejected up front, and building or inspecting a listener by role should be possible. The existing 0–4 behaviour must stay exactly as it is.

Today every button on the role screen shares one OnClickListener class, and the index given at construction picks the branch in onClick. Index 0 pops the back stack and index 1 launches the save through e2.a_2.z0. Indices 2 and 3 pass PARTICIPANT and SUPPORTER to selectedRole. Every other index lands in default and passes VOLUNTEER. The fragment wires 0 to the back button, 1 to save, and 2, 3 and 4 to the participant, supporter and volunteer toggles.

The weak spot is the default branch. It exists to serve index 4, but it also accepts any other integer. A listener built with 5, -1 or a mistyped value behaves exactly like the volunteer toggle. The mistake shows up only as the wrong role being saved. The integers also carry no meaning at the call site. Anyone adding a toggle, or starting from a ProfileRole they already hold, has to read the switch to learn that SUPPORTER means 3. Nothing on a listener reports which role it represents, so code that wants to mark the toggle for the currently selected role has to repeat the same mapping.

I want three related things, all about this class's one job of mapping buttons to actions and roles. First, named public constants for the five indices. Second, a check in the constructor that rejects anything outside INDEX_BACK to INDEX_VOLUNTEER with an IllegalArgumentException naming the bad index. Third, a static forRole factory that turns a ProfileRole into the right toggle listener, plus a getRole accessor that returns the role a listener selects, or null for back and save.

I could remap the default case itself, for example by making it throw. That would move the failure to click time, long after the listener was attached, and the stack trace would point at the click rather than at the wrong construction. Checking in the constructor catches the mistake where it happens. It also means default can only ever see index 4, so I leave the switch bodies and their labels alone and the click behaviour stays exactly the same. Rewriting the case labels to use the constants would also be reasonable, but it adds churn without changing behaviour, so I keep the numeric labels and define the constants to match them.

For forRole, I use a chain of identity comparisons against PARTICIPANT, SUPPORTER and VOLUNTEER rather than a switch on the enum. ProfileRole may well have other values that have no toggle on this screen. An if-chain ends cleanly in an IllegalArgumentException for those, and it also handles a null role without a separate null branch: null matches nothing and the message reads "Unsupported role: null". getRole uses a switch on the index constants, which is valid because they are compile-time constants. Its default returns null, which after the constructor check means exactly indices 0 and 1.

Two comments become false and need fixing. The class header says "any other index passes VOLUNTEER". The comment above default says it catches "index 4 and any value outside 0 to 3". Both now have to say that only 4 reaches VOLUNTEER and that other indices are refused at construction. The header should also mention forRole, since it is the new way in.

Callers keep working. The fragment passes 0, 1, 2, 3 and 4, and all of them pass the range check and run the same branch as before. The public index and fragment fields keep their names and types, and the existing two-argument constructor signature is unchanged. The only behaviour a caller can observe is that an out-of-range index now throws IllegalArgumentException instead of producing a volunteer listener. That is the point of the change.

Two concrete examples. Today, new RoleClickListener(fragment, 7) constructs fine, and clicking it runs default, so selectedRole receives VOLUNTEER. With the change, the constructor throws IllegalArgumentException with "Unknown role button index: 7", and no listener exists. For forRole(fragment, ProfileRole.SUPPORTER), the factory returns a listener whose index is 3. Clicking it passes SUPPORTER to selectedRole, as a listener built with 3 does today, and getRole returns SUPPORTER. A listener built with 0 returns null from getRole and still pops the back stack.

A test should check several things. Indices -1 and 5 throw, while 0 through 4 construct. forRole maps each of the three roles to indices 2, 3 and 4, and throws for null. getRole round-trips with forRole for all three roles and returns null for INDEX_BACK and INDEX_SAVE. The test should also confirm that each constant equals the literal the fragment currently passes, so that the named and numeric forms cannot drift apart.

@@ -2,7 +2,8 @@
  * Serves every button on the role-editing screen through one OnClickListener, with the branch
  * fixed by the index given at construction. Index 0 pops the back stack, and index 1 hands an
  * UpdateEventRole built on the fragment's view model to e2.a_2.z0. Index 2 passes PARTICIPANT to
- * the view model's selectedRole, 3 passes SUPPORTER and any other index passes VOLUNTEER.
+ * the view model's selectedRole, 3 passes SUPPORTER and 4 passes VOLUNTEER. Indices outside 0 to 4
+ * are rejected at construction, and forRole builds the toggle listener for a given ProfileRole.
  */
 package settings.editprofile.role;
 
@@ -21,6 +22,12 @@
 import androidx.navigation.NavController;
 
 public final class RoleClickListener implements View.OnClickListener {
+    public static final int INDEX_BACK = 0;
+    public static final int INDEX_SAVE = 1;
+    public static final int INDEX_PARTICIPANT = 2;
+    public static final int INDEX_SUPPORTER = 3;
+    public static final int INDEX_VOLUNTEER = 4;
+
     /**
      * Set at construction and never changed, so each instance always runs the same branch.
      */
@@ -28,8 +35,27 @@
     public final SettingsEditProfileRoleFragment fragment;
 
     public RoleClickListener(SettingsEditProfileRoleFragment settingsEditProfileRoleFragment, int index) {
+        if (index < INDEX_BACK || index > INDEX_VOLUNTEER) {
+            throw new IllegalArgumentException("Unknown role button index: " + index);
+        }
         this.index = index;
         this.fragment = settingsEditProfileRoleFragment;
+    }
+
+    /**
+     * Builds the toggle listener that selects the given role.
+     */
+    public static RoleClickListener forRole(SettingsEditProfileRoleFragment settingsEditProfileRoleFragment, ProfileRole role) {
+        if (role == ProfileRole.PARTICIPANT) {
+            return new RoleClickListener(settingsEditProfileRoleFragment, INDEX_PARTICIPANT);
+        }
+        if (role == ProfileRole.SUPPORTER) {
+            return new RoleClickListener(settingsEditProfileRoleFragment, INDEX_SUPPORTER);
+        }
+        if (role == ProfileRole.VOLUNTEER) {
+            return new RoleClickListener(settingsEditProfileRoleFragment, INDEX_VOLUNTEER);
+        }
+        throw new IllegalArgumentException("Unsupported role: " + role);
     }
 
     @Override
@@ -70,8 +96,8 @@
                 viewModel.selectedRole.k(role);
                 return;
             }
-            // Catches index 4 and any value outside 0 to 3, so an unexpected index selects
-            // VOLUNTEER.
+            // Only index 4 reaches here, since the constructor rejects anything outside 0 to 4,
+            // so this branch selects VOLUNTEER.
             default: {
                 reflect.PropertyHandle[] properties = SettingsEditProfileRoleFragment.$$delegatedProperties;
                 c_2.q("this$0", settingsEditProfileRoleFragment);
@@ -82,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Returns the role this listener selects, or null for the back and save buttons.
+     */
+    public final ProfileRole getRole() {
+        switch (this.index) {
+            case INDEX_PARTICIPANT:
+                return ProfileRole.PARTICIPANT;
+            case INDEX_SUPPORTER:
+                return ProfileRole.SUPPORTER;
+            case INDEX_VOLUNTEER:
+                return ProfileRole.VOLUNTEER;
+            default:
+                return null;
+        }
+    }
 }
